Clearing the recent stops can crash the app. The delete runs through an Rx chain that is subscribed without any error callback. If the database call fails, RxJava treats the error as unhandled and the app goes down over a convenience button. The all-stops button has a similar gap: with no navigation host it returns without any trace. The missing-view messages also name click methods that do not exist. A failed clear should leave the list untouched and be logged. An ignored click should say why, and the binding errors should point at what is really wired.

The binding does two things beyond looking up views: it wires the all-stops button and the delete image. The delete image builds a Completable from a Runnable that calls DatabaseManager.getDb().delete("recently_stops", null). It subscribes on the io scheduler, observes on the main thread, and ends with a bare subscribe(). In RxJava 2, a bare subscribe() installs an error consumer that wraps any failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, that rethrows on the current thread, which is the main thread here because of observeOn.

A concrete case: the delete throws a SQLiteException because the disk is full or the database is locked in a bad state. Today that exception travels to the main thread and becomes an uncaught crash, all from tapping a small trash icon. With the change, the same exception reaches a Consumer<Throwable> that logs "Failed to clear recently_stops" with the throwable at error level. Nothing is deleted, so the recently_stops query never re-emits, and the list on screen stays as it was. That is the honest state, because the rows are still there.

I keep the chain shape and only replace the terminal call with subscribe(Action, Consumer<Throwable>). I also considered catching inside the Runnable and swallowing there. That would hide the failure from the Rx chain and mix concerns. The error consumer is the place RxJava expects the failure to be handled. It runs on the main thread, so any future user-facing reaction can live there without another scheduler hop. The Action for completion stays empty apart from a comment. The SqlBrite notification already drives the redraw, so doing anything there would duplicate the loader's work.

I do not show a toast or snackbar. There is no string resource for such a message in reach, and hard-coding user-facing text in a binding class would be worse than a log line. Logging is the minimum that turns a crash into a diagnosable, non-fatal event. The screen itself already reflects the outcome, because the list only empties when the delete really happens.

The all-stops click asks target.findFirstResponderFor(NavigationCallback.class) for a host and returns silently when none answers. Nobody can tell a dead button from a broken parent chain that way, for example when the controller ends up hosted somewhere without a NavigationCallback. I keep the early return, because pushing onto a missing router is not an option. Before returning, I log a warning that names the target, so the missing responder shows up in logcat instead of as a button that does nothing.

Both log calls need a tag. I add a private static final TAG of "StopsController", which matches the controller the user is actually looking at. It is private, so no other file can depend on it. The imports grow by android.util.Log, io.reactivex.functions.Action and io.reactivex.functions.Consumer. The last two are interfaces from RxJava, which the file already uses.

The lookup descriptions are the second part of the error-message work. Per the file's own comment, findRequiredView puts the quoted description into its failure. Today the two descriptions are "field 'btnAllStops' and method 'clickAllStops'" and "method 'clickDeleteRecent'". The controller has no such methods involved here, because both clicks are implemented inline in this binding. Someone chasing a missing R.id.imageDeleteRecent would go looking for clickDeleteRecent and find nothing useful.

I change those texts to "field 'btnAllStops' and its all-stops click listener" and "the delete-recent click listener". For a layout that lacks imageDeleteRecent, the failure then names the listener that needed it rather than a phantom method. The castView description stays "field 'btnAllStops'", because that one is accurate. The two findRequiredViewAsType calls for list and scrollView already name real fields and stay as they are.

The unbind guard throws IllegalStateException("Bindings already cleared."). The exception type stays the same, so anything relying on it still works. The text gains the controller name and the rule that unbind may run only once: "StopsController bindings already cleared; unbind may run only once." When several bindings are torn down in one lifecycle callback, a bare "Bindings already cleared." says nothing about which one was unbound twice.

The header comment describes the click behaviour, so it has to grow too. It should say that a click without a NavigationCallback responder is logged and ignored. It should also say that a failed delete is logged and leaves the list as it is, instead of reaching the global Rx error handler. Otherwise the comment would keep implying the delete always succeeds and always triggers a redraw.

A few edge cases need checking. If the error arrives after the controller has been unbound, the consumer only logs and touches no views, so it is safe at any time. The same holds for the empty completion action. The disposable returned by subscribe is still not kept. That matches today's behaviour, and the delete is short and idempotent, so letting it finish after the screen goes away is fine. If DatabaseManager.getDb() itself throws, that happens inside the Runnable on the io thread and lands in the same consumer. So the new handling covers both a failing lookup and a failing delete.

For a test, I would install RxJavaPlugins.setErrorHandler with a recording handler and make the database throw on delete. Then I would click the delete image and assert that nothing reaches the plugin handler and that the recently_stops rows remain. A second case would click the all-stops button on a controller with no NavigationCallback responder. It should assert that no transaction is pushed and that nothing throws. A layout test without imageDeleteRecent can check that the IllegalStateException text mentions the delete-recent click listener. A double unbind can check for the new message text.

@@ -1,12 +1,15 @@
 /*
  * Connects StopsController's views after its layout is inflated and wires two clicks: the
- * all-stops button pushes AzStopsController with vertical fade transitions, and the delete image
- * removes every row of recently_stops on an io thread. Deleting through the SqlBrite database
- * notifies the recently_stops query, so the loader emits an empty list and the controller redraws.
+ * all-stops button pushes AzStopsController with vertical fade transitions (a click with no
+ * NavigationCallback responder is logged and ignored), and the delete image removes every row of
+ * recently_stops on an io thread. Deleting through the SqlBrite database notifies the
+ * recently_stops query, so the loader emits an empty list and the controller redraws; a failed
+ * delete is logged and leaves the list as it is instead of reaching the global Rx error handler.
  * unbind clears the controller's view fields and click listeners and may run only once.
  */
 package by.torsaro.schedulegrodno.screen.stops;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class StopsController_ViewBinding implements Unbinder {
+  private static final String TAG = "StopsController";
+
   /**
    * Null after unbind; a second unbind then fails.
    */
@@ -47,7 +54,7 @@
     // another type.
     target.list = Utils.findRequiredViewAsType(source, R.id.containerRecently, "field 'list'", LinearLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollStops, "field 'scrollView'", NestedScrollView.class);
-    view = Utils.findRequiredView(source, R.id.btnAllStops, "field 'btnAllStops' and method 'clickAllStops'");
+    view = Utils.findRequiredView(source, R.id.btnAllStops, "field 'btnAllStops' and its all-stops click listener");
     target.btnAllStops = Utils.castView(view, R.id.btnAllStops, "field 'btnAllStops'", TextView.class);
     btnAllStopsView = view;
     // Debouncing listeners ignore a second click posted in the same frame, so a double tap pushes
@@ -56,7 +63,12 @@
       @Override
       public void doClick(View p0) {
         NavigationCallback callback = target.findFirstResponderFor(NavigationCallback.class);
-        if (callback == null) return;
+        if (callback == null) {
+          // Without a navigation host there is no router to push onto; say so instead of doing
+          // nothing silently.
+          Log.w(TAG, "Cannot open all stops: no NavigationCallback responder for " + target);
+          return;
+        }
 
         Router r = callback.getContentRouter();
         RouterTransaction transaction = RouterTransaction.with((new AzStopsController()));
@@ -65,7 +77,7 @@
         r.pushController(transaction);
       }
     });
-    view = Utils.findRequiredView(source, R.id.imageDeleteRecent, "method 'clickDeleteRecent'");
+    view = Utils.findRequiredView(source, R.id.imageDeleteRecent, "the delete-recent click listener");
     imageDeleteRecentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,7 +91,18 @@
           }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            .subscribe(new Action() {
+              @Override
+              public void run() {
+                // The recently_stops query re-emits on its own, so the list redraws without help.
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) {
+                // Nothing was deleted, so the list on screen still matches the table.
+                Log.e(TAG, "Failed to clear recently_stops", error);
+              }
+            });
       }
     });
   }
@@ -87,7 +110,10 @@
   @Override
   public void unbind() {
     StopsController target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "StopsController bindings already cleared; unbind may run only once.");
+    }
     this.target = null;
 
     target.list = null;
